The passenger strip loses track of the selection once it is on screen. It scrolls to the selected entry only when it first appears, so a selection or list that changes later can leave that entry out of view. A selected passenger missing from the short list gets no entry, so nothing shows as selected.

The strip should always offer an entry for the current selection, placed last if the passenger is not in the list and present only while selected. It should bring the selected entry fully into view whenever the selection or its position changes. Entries already fully visible should not move, manual scrolling should not be undone, and scrolling on first appearance should stay as it is.

The strip receives its selection from outside: taps go out through `onSelectPassenger`, and `selectedPassenger` comes back in as a parameter. Its scroll position therefore has to follow a value that can change at any time. Today it follows that value only once, because the effect that scrolls is keyed on `Unit` and runs a single time after the strip enters composition.

That is enough when the list and the selection are both final at that moment. It fails when the passengers arrive later, because the index is looked up in a list that does not yet contain the selected passenger. It also fails when the selection changes while the strip stays composed. The button at the end calls `onClickOpenPassengerList`, and a choice made in the full list probably comes back as a new `selectedPassenger`. If the strip is still composed then, the right card is coloured, but it may be far outside the visible part.

There is a second gap in the same lookup. `indexOfFirst` returns -1 both when nothing is selected and when the selected passenger is not in `list`, and the effect sends both cases to item 0. In the second case the empty entry is not selected, since `selectedPassenger` is not null, and no passenger card matches the id either. The strip then shows no selection at all, although the caller holds one.

Take a list with ids 11, 12 and 13. With 12 selected on entry, the present lookup gives index 1 and scrolls to row item 2, and the new code gives the same 2. If the selection then becomes 13, the present effect does nothing, whereas the new one restarts for row item 3. If the selection is 99, the present lookup gives -1 and scrolls to item 0 with no card highlighted. The new code shows four passengers, the last being 99, and its target is row item 4.

I put the row's contents into a small private class, `PassengerStrip`, which holds the passengers to show and the row index of the selected one. The rule that entries match by id is currently written twice, once in the scroll lookup and once in the `selected` argument. A third use, the check whether the passenger is missing, would make it easy for them to drift apart. With a single `isSelected`, the highlighted card and the scroll target always agree on the rule.

The missing passenger goes at the end rather than directly after the empty entry. If it came first, every listed passenger would shift by one position when it appeared and shift back when the user picked someone else, so cards would jump under the finger. At the end it leaves all other indices alone. The one visible effect is that a row scrolled to its very end moves back a little when that last entry disappears.

I also considered keeping such a passenger in the strip after it is deselected, so that the user could tap it again. That would need memory inside a component that otherwise leaves the selection to its caller, and it could keep offering a passenger who has since been deleted. Showing the entry only while it is selected reflects exactly what the caller passes in. To pick that passenger again after choosing another, the user goes through the full list.

The effect gets two keys: the selected id and the selected row index. The id covers a new choice, and the index covers a list that was loaded or reordered around the same choice. I do not use `list` itself as a key, because a caller may pass a fresh list instance on each recomposition. The effect would then restart each time and pull the row back while the user is looking elsewhere. Scrolling by hand changes neither key, so it is left alone.

`PassengerStrip` is built on every composition instead of being remembered by `list` and `selectedPassenger`. If the caller passes an observable list and changes it in place, the key would still compare equal and the remembered index would be stale. The cost is at most two short passes over a list that is meant to be short.

On later changes, reusing `animateScrollToItem` alone would be wrong. It moves the target towards the start of the row, so every tap on a fully visible card would slide the strip. `animateItemIntoView` therefore looks at the layout first. An item that fits completely causes no scrolling, an item cut off at the end moves only by the missing distance, and an item cut off at the start or not laid out goes to the start. An item wider than the row also goes to the start, since it can never fit and the beginning of the name is the useful part.

As an example, assume a viewport from 0 to 600 pixels and a selected item at offset 500 with size 180. Its end lies at 680, so the row scrolls by 80 and the item ends exactly at the edge. With offset 300 the end is 480 and nothing moves. The size includes the 8 dp spacer emitted after each card, so a card whose gap alone is cut off still causes a scroll of at most that gap. I accept that, because separating the gap from the card would change how the row is spaced.

Timing needs care. When the effect restarts, the layout info may still describe the row before the new entries were measured, so an appended passenger could be missing or an old card could sit at the target index. Waiting for one frame with `withFrameNanos` lets that layout pass finish first. The first run skips both the wait and the visibility check and calls `animateScrollToItem` directly, so first appearance behaves as it does now for a selection that is in the list or null. A flag held with `remember` tells the two cases apart.

The extra coroutine scope can go. `LaunchedEffect` already runs in a coroutine, and launching into a separate scope would let an older animation outlive a restart and compete with the new one. When the scroll is called directly in the effect, a key change cancels whatever is still running. The imports for the scope and for `launch` go with it, and the header comment has to say that the strip now keeps following the selection.

Compose UI tests should cover an off-screen selection made after first composition, a selected passenger arriving with a late list, and a selected id missing from the list, which must appear last and selected and then vanish when null is selected. Two further checks protect the quiet cases: selecting a fully visible entry must leave the scroll position unchanged, and recomposing with an equal selection after a manual scroll must not move the row. No parameters of `PassengerShortList` change, so existing calls keep compiling.

@@ -4,12 +4,15 @@
  * one PassengerItem per passenger. An entry shows as selected when its id matches
  * selectedPassenger, and the empty entry shows as selected when selectedPassenger is null. Taps
  * are only reported through onSelectPassenger, so the caller keeps the selection and passes it
- * back in. On entering composition, the strip scrolls to the selected entry.
+ * back in. A selectedPassenger that is missing from the list gets an entry of its own at the end.
+ * On entering composition, the strip scrolls to the selected entry. Afterwards it brings the
+ * selected entry into view whenever the selection or its position in the strip changes.
  */
 package passengerinfo.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +51,6 @@
 import app.R
 import app.booking.PassengerWrapper
 import app.dialog.clickableNoRipple
-import kotlinx.coroutines.launch
 
 /**
  * A selected card gets an accent-colored border and text plus a small check mark in its top-right
@@ -99,6 +104,35 @@
     }
 }
 
+/**
+ * The passengers shown in the strip and the position of the selected entry. The "leave empty"
+ * entry is always row item 0, so a passenger's row item index is its index in [passengers] plus
+ * one.
+ */
+private class PassengerStrip(
+    list: List<PassengerWrapper>,
+    private val selectedPassenger: PassengerWrapper?
+) {
+    /**
+     * The given list, followed by the selected passenger if the list does not contain it. Adding
+     * it at the end keeps every other passenger at its position when the extra entry comes or goes.
+     */
+    val passengers: List<PassengerWrapper> =
+        if (selectedPassenger == null || list.any { isSelected(it) }) {
+            list
+        } else {
+            list + selectedPassenger
+        }
+
+    /**
+     * Without a selection indexOfFirst returns -1, which makes this 0, the index of the empty entry.
+     */
+    val selectedItemIndex: Int = passengers.indexOfFirst { isSelected(it) } + 1
+
+    fun isSelected(passenger: PassengerWrapper): Boolean =
+        selectedPassenger != null && selectedPassenger.id == passenger.id
+}
+
 @Composable
 fun PassengerShortList(
     list: List<PassengerWrapper>,
@@ -108,18 +142,24 @@
 ) {
     val lazyListState = rememberLazyListState()
 
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on Unit, this runs once each time the strip enters composition. Later changes to list
-    // or selectedPassenger do not scroll it again.
-    LaunchedEffect(Unit) {
-        // A null selection makes the predicate false for every passenger, so index becomes -1. For
-        // example, a match at index 2 scrolls to row item 3, and -1 scrolls to item 0, which is
-        // the empty entry.
-        val index = list.indexOfFirst { selectedPassenger != null && it.id == selectedPassenger.id }
-        coroutineScope.launch {
-            // The first row item is the "leave empty" entry, so passengers are shifted by one
-            lazyListState.animateScrollToItem(if (index == -1) 0 else index + 1)
+    // Built on every composition instead of remembered, because the caller may change the list in
+    // place, which a remember key would not notice.
+    val strip = PassengerStrip(list, selectedPassenger)
+
+    val firstScrollStarted = remember { mutableStateOf(false) }
+
+    // Restarts when the selection changes or when the selected entry moves to another position, for
+    // example because the passengers were loaded late. A restart cancels a running animation.
+    // Scrolling by hand changes neither key, so it is not undone.
+    LaunchedEffect(selectedPassenger?.id, strip.selectedItemIndex) {
+        if (firstScrollStarted.value) {
+            // The layout info may still describe the previous entries, so let the layout pass of
+            // this frame finish before reading it.
+            withFrameNanos { }
+            lazyListState.animateItemIntoView(strip.selectedItemIndex)
+        } else {
+            firstScrollStarted.value = true
+            lazyListState.animateScrollToItem(strip.selectedItemIndex)
         }
     }
 
@@ -137,8 +177,8 @@
                 .height(40.dp)
                 .weight(1f)
         ) {
-            // This entry is always row item 0, which is why the scroll target adds one to a
-            // passenger's list index.
+            // This entry is always row item 0, which is why PassengerStrip adds one to the index
+            // of the selected passenger.
             item {
                 PassengerItem(
                     title = stringResource(id = R.string.leave_empty),
@@ -149,10 +189,10 @@
             }
             // Selection is decided by id, so a different PassengerWrapper instance with the same
             // id still shows as selected.
-            items(list) { passenger ->
+            items(strip.passengers) { passenger ->
                 PassengerItem(
                     title = passenger.displayName,
-                    selected = selectedPassenger != null && selectedPassenger.id == passenger.id,
+                    selected = strip.isSelected(passenger),
                     onClick = { onSelectPassenger(passenger) }
                 )
 
@@ -179,3 +219,29 @@
         )
     }
 }
+
+/**
+ * Brings the row item at [index] fully into view and moves the row no further than needed where
+ * the distance is known. An item that is already fully visible causes no scrolling.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    // Only items that are laid out have a known offset. Any other item goes to the row's start.
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // The item size includes the spacer after the card
+    val itemEnd = item.offset + item.size
+    val viewportWidth = info.viewportEndOffset - info.viewportStartOffset
+    when {
+        // Cut off at the start, or too wide to fit, in which case the start of the name matters most
+        item.offset < info.viewportStartOffset || item.size > viewportWidth ->
+            animateScrollToItem(index)
+        // Cut off at the end
+        itemEnd > info.viewportEndOffset ->
+            animateScrollBy((itemEnd - info.viewportEndOffset).toFloat())
+    }
+}
